A relationship definition records its maximum source and target cardinalities only as bare ints, with two conventions that every caller has to know: Integer.MAX_VALUE means "*" (no upper bound), and 0 means the maximum was never set. A caller who wants to know whether a given number of sources or targets is permitted must reproduce both conventions, and cannot tell an unset maximum from a declared 0. The definition should answer these questions itself: whether each side is unbounded, whether a maximum was declared at all, and whether a given count of sources, targets or both respects the declared maxima.

Today the class holds maxSource and maxTarget as plain ints. Both start at 0, and the only way to change them is setMaxSource and setMaxTarget. The comments say what the values mean: 0 until set, and Integer.MAX_VALUE when the XML gives "*". The metadata handler follows that, calling setMaxSource(Integer.MAX_VALUE) for "*" and setMaxSource(Integer.valueOf(max)) otherwise, and the same for the target side. Nothing in the class interprets those numbers, so anyone checking a relationship instance against its definition has to compare against getMaxSource and getMaxTarget directly.

That direct comparison is wrong in a quiet way. For a definition built with the no-argument constructor or either typed constructor, where no maximum was ever set, getMaxTarget returns 0. A caller writing count <= getMaxTarget() would then reject one target, even though nothing was declared. Worse, a declared maximum of 0 in the metadata reaches setMaxTarget as 0 and looks exactly like the unset state, so the caller cannot tell the two apart from the int alone. The information needed to decide exists only at the moment a setter runs, and it is thrown away.

So the piece that is missing is a record of whether each maximum was set. I plan to add two private booleans, maxSourceSet and maxTargetSet, set to true inside setMaxSource and setMaxTarget. The int fields and their getters stay exactly as they are. getMaxSource and getMaxTarget keep returning what they return today, so the test expecting Integer.MAX_VALUE for the runsOn source side and 1 for its target side is unaffected, and so is every handler call, since they all pass an int (or an Integer that unboxes to one).

I considered a different approach the code itself hints at: treating 0 as "unset" everywhere and leaving the fields alone. That is the cheapest option, but it makes a declared 0 impossible to express. Another option is to change the default to -1 or to Integer.MAX_VALUE. That would change what getMaxSource returns for fresh definitions, and code elsewhere may rely on the 0 that the comments promise. The flags cost two fields and keep the int contract intact.

On top of the flags I want a small set of questions each side can answer. hasMaxSource and hasMaxTarget simply expose the flags. isSourceUnbounded and isTargetUnbounded are true when no maximum was set or when the maximum equals the unbounded marker. Both count as "no upper limit to enforce", which matches how the count checks behave. allowsSources and allowsTargets take a count and say whether it fits, and allowsCounts checks both sides at once, which is the check a caller validating a relationship instance really wants.

The unbounded marker deserves a name. I add a public static final int UNBOUNDED equal to Integer.MAX_VALUE next to xpath. This lets the new queries and future callers compare against a named value instead of a bare library constant. The handler can keep writing Integer.MAX_VALUE, since the two are the same number, and I do not touch it here. The field comment gets updated to mention the constant and the flags, because it is the first place a reader looks for what 0 means.

The count logic is shared by both sides, so it goes in one private static helper, fits(max_, set_, count_), placed beside the other private static helper, getDefinition. A negative count never fits. An unset maximum lets any non-negative count through. Otherwise the count must be at most the maximum. Because UNBOUNDED is Integer.MAX_VALUE, no int count can exceed it, so an unbounded side needs no special case in the comparison. I name the helper fits rather than overloading allows, so that the private helper and the public two-argument check cannot be confused.

Some concrete values. For a runsOn definition parsed with "*" as the source maximum and 1 as the target maximum, getMaxSource is 2147483647 and getMaxTarget is 1, as before. Under the new queries, isSourceUnbounded is true, allowsSources(500) is true, allowsTargets(1) is true, allowsTargets(2) is false, and allowsCounts(3, 2) is false because of the target side. For a definition made with new RelationshipDefinition() and never given maxima, getMaxTarget is still 0, but hasMaxTarget is false, isTargetUnbounded is true and allowsTargets(1) is true. Once setMaxTarget(0) runs, hasMaxTarget becomes true, isTargetUnbounded becomes false and allowsTargets(1) becomes false, while allowsTargets(0) stays true.

Edge cases. Negative counts return false rather than throwing, because the class has no error handling anywhere else and a count below zero can only mean a caller mistake that a simple false already exposes. Calling a setter twice just keeps the flag true, and the latest value wins, as with the int today. The two typed constructors do not take maxima, so definitions built from search criteria in the collection manager stay unset on both sides. For them, allowsCounts is true for any non-negative pair, which seems right for a definition that only names types. If a maximum were declared as a negative number in the metadata, fits would reject every count; that is probably acceptable, since such metadata is malformed.

Nothing else in the file has to change. The constructors, the type and qualifier accessors and the property definition maps are untouched. The class header comment does need one more sentence, because it currently tells the reader only that both maxima stay 0 until set, and it should also say that the class now tracks whether they were set and can check counts against them.

A test should pin down the cases above. Parse the metadata and assert that runsOn reports isSourceUnbounded true, isTargetUnbounded false, allowsTargets(1) true and allowsTargets(2) false, alongside the existing getter assertions. Separately, build a bare definition and check that hasMaxSource is false and allowsSources(1) is true. Then call setMaxSource(0) and check that hasMaxSource turns true and allowsSources(1) turns false. Add one case with a negative count returning false, and one for allowsCounts where only one side fails.

Finally, compatibility. UNBOUNDED and the new methods are additions, and no existing name changes meaning. The only behavioural change a caller could notice is that the setters now also record that they ran, which no current accessor reports except the new ones. Every existing call site compiles and sees the same results as before.

@@ -4,6 +4,8 @@
  * names resolves them through USMiMetadataService's resource map, so that map must be available
  * when it runs. The other constructor and the setters take definitions directly. Both maxima stay
  * 0 until set, and the parsing handler stores Integer.MAX_VALUE for an unbounded cardinality.
+ * The class remembers whether each maximum was set, so a declared 0 is told apart from an unset
+ * one, and it can check counts of sources and targets against the declared maxima.
  */
 package com.ibm.eic.metadata;
 
@@ -15,14 +17,21 @@
 	 * Element path string for this definition; public, static and not final.
 	 */
 	public static String xpath = "ResourceMetaData/RelationshipDefinition";
+	/**
+	 * Maximum cardinality that stands for "no upper bound"; the value the handler stores for "*".
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 	private ResourceDefinition sourceType;
 	private ResourceDefinition targetType;
 	private String relationshipType;
 	/**
-	 * 0 until set; the handler writes Integer.MAX_VALUE when the XML gives "*".
+	 * 0 until set; the handler writes Integer.MAX_VALUE (UNBOUNDED) when the XML gives "*".
+	 * The flags below tell a declared 0 apart from a maximum that was never set.
 	 */
 	private int maxSource;
 	private int maxTarget;
+	private boolean maxSourceSet;
+	private boolean maxTargetSet;
 	private Map<String, Qualifier> qualifiers = new LinkedHashMap<String, Qualifier>();
 	private Map<String, PropertyDefinition> propertyDefinitions = new LinkedHashMap<String, PropertyDefinition>();
 	
@@ -48,6 +57,16 @@
 			defn.setResourceType(resourceType_);
 		}
 		return defn;
+	}
+
+	/**
+	 * A negative count never fits; without a maximum every other count fits.
+	 */
+	private static boolean fits(int max_, boolean set_, int count_) {
+		if (count_ < 0) {
+			return false;
+		}
+		return !set_ || count_ <= max_;
 	}
 
 	public RelationshipDefinition(ResourceDefinition sourceType_, ResourceDefinition targetType_, String relationshipType_){
@@ -86,6 +105,28 @@
 
 	public void setMaxSource(int maxSource) {
 		this.maxSource = maxSource;
+		maxSourceSet = true;
+	}
+
+	/**
+	 * True once a source maximum has been set, even if that maximum is 0.
+	 */
+	public boolean hasMaxSource() {
+		return maxSourceSet;
+	}
+
+	/**
+	 * True when no source maximum was set or the maximum is UNBOUNDED.
+	 */
+	public boolean isSourceUnbounded() {
+		return !maxSourceSet || maxSource == UNBOUNDED;
+	}
+
+	/**
+	 * Whether count_ sources fit under the source maximum.
+	 */
+	public boolean allowsSources(int count_) {
+		return fits(maxSource, maxSourceSet, count_);
 	}
 
 	public int getMaxTarget() {
@@ -94,6 +135,28 @@
 
 	public void setMaxTarget(int maxTarget) {
 		this.maxTarget = maxTarget;
+		maxTargetSet = true;
+	}
+
+	/**
+	 * True once a target maximum has been set, even if that maximum is 0.
+	 */
+	public boolean hasMaxTarget() {
+		return maxTargetSet;
+	}
+
+	/**
+	 * True when no target maximum was set or the maximum is UNBOUNDED.
+	 */
+	public boolean isTargetUnbounded() {
+		return !maxTargetSet || maxTarget == UNBOUNDED;
+	}
+
+	/**
+	 * Whether count_ targets fit under the target maximum.
+	 */
+	public boolean allowsTargets(int count_) {
+		return fits(maxTarget, maxTargetSet, count_);
 	}
 
 	public Map<String, Qualifier> getQualifiers() {
@@ -126,4 +189,11 @@
 		// key; a repeated name replaces the earlier entry.
 		propertyDefinitions.put(propertyDefinition_.getName(), propertyDefinition_);
 	}
+
+	/**
+	 * Whether a relationship with the given numbers of sources and targets respects both maxima.
+	 */
+	public boolean allowsCounts(int sourceCount_, int targetCount_) {
+		return allowsSources(sourceCount_) && allowsTargets(targetCount_);
+	}
 }
